The paged list screens add a footer to the list and hide it, but the footer reference is private. Subclasses and the list listeners in the package have no way to show it while the next page loads or to hide it again. They need a supported way to toggle it and to check its state.

In onCreate the footer is inflated from listview_footer, attached with listView.addFooterView(footer, null, true), and set to View.GONE straight away. The comment there says later code changes only its visibility. The field is private and nothing else in the class touches it, so no later code can do that. A subclass cannot show a "loading more" row while its loadData fetches the next page. Neither can ActivityItemClickListener or ActivityScrollListener, which hold the activity and already read its listView and page fields.

One option is to make the field protected and let callers call setVisibility themselves. I prefer a small protected method, setFooterVisible(boolean), plus a matching isFooterVisible(). Those keep the footer's one rule in a single place: it is never removed or re-added, only shown or hidden. Removing and re-adding would change the list's item count. The scroll listener probably depends on that count, because it compares totalCount with activity.page * 20 + 1, where the extra one is likely the footer row. Toggling visibility leaves the row attached, so that comparison behaves as it does today. I also leave showProgress and hideProgress alone. They are final, and callers expect them to switch only the two progress bars, so tying the footer to them would change behaviour for every subclass.

Nothing else has to change. The default stays hidden, and existing subclasses behave exactly as before unless they call the new methods. The comment in onCreate now names the method through which the visibility changes, so it stays true. The methods assume onCreate has run. Every existing access to listView and progressBar makes the same assumption, so I add no special handling for that.

For example, with 20 loaded items the list count is probably 21 whether the footer is shown or not. Today the footer is always GONE and isFooterVisible has no equivalent. After the change, setFooterVisible(true) makes it VISIBLE, isFooterVisible() returns true, and the count stays at 21. A test should check that round trip and that the count does not change when toggling.

@@ -54,7 +54,8 @@
         listView.setEmptyView(emptyView);
         findViewById(R.id.listLoadingBar).setVisibility(ProgressBar.GONE);
         footer = inflater.inflate(R.layout.listview_footer, null);
-        // The footer is added once and hidden; later code changes only its visibility.
+        // The footer is added once and hidden; later code changes only its visibility,
+        // through setFooterVisible.
         listView.addFooterView(footer, null, true);
         footer.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.rectangleProgressBar);
@@ -62,4 +63,19 @@
         listView.setOnScrollListener(new ActivityScrollListener(this));
     }
 
+    /**
+     * Shows or hides the list footer, for example while the next page is loading.
+     * The footer stays attached to the list, so the list's item count does not change.
+     */
+    protected void setFooterVisible(boolean visible) {
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the list footer is currently shown.
+     */
+    protected boolean isFooterVisible() {
+        return footer.getVisibility() == View.VISIBLE;
+    }
+
 }
